ConditionalRules lets a caller keep extending the chain after the else branch. Calling iF, else_if or a second else_action after else_action is accepted today, but those branches do not run as written. The flags pushed onto earlier branches either make them unreachable, or make a following IF run only when no earlier branch fired. The builder should refuse any branch after the else branch with a WorkFlowException at build time, the same way it already refuses iF after else_if. Today such chains misroute silently at run time.

ConditionalRules turns an if / else-if / else chain into a flat rule list. Every branch is one WorkFlowRule detail appended to actions. Each chain method pushes a cascading flag onto the branch added just before the new one: false from else_if and else_action, true from iF. At run time, WorkFlowRuleList.fire walks the actions in order, fires every rule whose condition holds, and breaks as soon as a fired rule reports that it does not cascade. A rule probably consumes its pushed flag in its own isCascading the same way WorkFlowRuleList.isCascading pops its stack here. So a false flag means "if this branch fired, skip the rest of the chain", and a true flag means "carry on to the next branch even after firing".

The builder already protects one combination. else_if sets if_else_action, and iF refuses to run once that is set. The reason is that an IF added after an else-if would inherit the false flag sitting on the first branch: when the first IF fires, the loop breaks before the new IF is ever evaluated. That is not what "if A … else if B … if C" means.

else_action(WorkFlowRule.WorkFlowRuleDetail) has the same hazard but no guard. Its own comment says so: it does not set if_else_action, so iF is still accepted afterwards. Nothing stops else_if or a second else_action after an else either. Each of these produces a chain that builds fine and behaves differently from what it reads like.

Take new ConditionalRules(e, c1, a1).else_action(a2).iF(c3, a3). else_action pushes false onto the first rule. iF pushes true onto the else rule and appends a third rule. If c1 holds, the first rule fires, pops false, reports non-cascading, and fire breaks, so a3 is never looked at even when c3 holds. If c1 does not hold, the else rule runs. Its condition was never set by else_action(ActionDetail), so it probably always holds. It pops true, and only then is c3 evaluated. The IF therefore behaves like "else if", which is exactly the situation iF already rejects after else_if.

Now take new ConditionalRules(e, c1, a1).else_action(a2).else_if(c3, a3). Both the first rule and the else rule get false. If c1 holds, the chain stops after a1. If it does not, the else rule fires and stops the chain. The else_if branch can never run. A second else_action behaves the same way. Once an unconditional else branch is in place, nothing after it in the same chain has a path to execution.

So the fix belongs in the builder, not in fire or isCascading. The run-time logic does exactly what the flags say. The problem is that the flags produced by these call sequences cannot express what the caller wrote. I could try to push different flags, for example keep the else branch from passing true to a trailing IF. But no single flag on the existing branches lets a trailing IF run both after the first branch fired and after the else fired. The first branch's false flag has to stay, or the else would run after it. Rejecting the sequence is the only honest option, and it matches how iF is already treated after else_if.

I considered reusing if_else_action for the else branch. It would make iF refuse after else for free. But it would throw the existing message, which tells the caller they added an else_if and suggests adding else_if, which is now also wrong. It would also not cover else_if or else_action after else. A separate flag, else_action_added, keeps the meaning of if_else_action unchanged. A caller who uses only if / else-if sees exactly the same behaviour and messages as today.

The check lives in one protected helper, checkAndThrowChainClosedError, named after checkAndThrowReadOnlyError, and takes the branch being added so the message says what was refused. iF, else_if(rule) and else_action(rule) call it after the read-only check and before touching any state. A refused call therefore pushes no flag, sets no flag and appends no rule. The caller's object is left as it was and can still be used or passed on. The overloads taking a condition and an action all delegate to the rule-taking versions, so they are covered without changes of their own.

Order matters in iF. A chain that already has both an else_if and an else would fail both checks. I keep the existing if_else_action test first, so that case still throws the same message it throws today, and the new check only affects chains that are refused for the first time. In else_if, the new check must run before if_else_action is set. Otherwise a refused else_if would still flip that flag and later iF calls would report the wrong reason. In else_action, the flag is set only after the previous branch has received its false flag and the else rule has been appended, so a read-only error from checkAndThrowReadOnlyError still leaves everything untouched.

Results for valid chains do not change. new ConditionalRules(e, c1, a1).else_if(c2, a2).else_action(a3) still pushes false onto the first two rules and leaves the else rule without a flag, as the comment in else_if describes. Chains made only of iF calls and chains ending in an else are built exactly as before. The only new behaviour is a WorkFlowException at build time for iF, else_if or else_action after else_action. Before, those calls returned normally and produced a chain that misrouted at run time.

Some things stay outside this fix. The inherited addActionDetail and setWorkFlowRuleDetail remain public and can still append plain actions after the chain. Their cascading behaviour does not depend on the else branch, and the constructors and chain methods rely on addActionDetail themselves, so guarding it would mean reordering every caller. The else_action(rule) overload also still accepts a rule that carries its own condition. That does not change what can follow it, so the same closing rule applies.

The comments have to follow. The comment in else_action that says iF is still accepted afterwards becomes false and now states that the else branch closes the chain. The javadoc of if_else_action and the class javadoc mention the new restriction. The inline comment in iF names both reasons it can be refused.

A test should build c1/a1 with else_action(a2) and assert that each of iF, else_if and else_action then throws a WorkFlowException. It should also assert that getActions() still holds exactly two rules and that the first rule's cascading stack holds only the single false flag, proving a refused call leaves no trace. A second case should build if / else_if / else and call iF, and assert that the message is still the original else_if message. Existing valid chains should be checked to keep their action count and flags.

@@ -291,15 +291,26 @@
 
     /**
      * Builds an if / else-if / else chain as a rule list, one WorkFlowRule detail per branch. Each
-     * chain method pushes a cascading flag onto the branch added just before it.
+     * chain method pushes a cascading flag onto the branch added just before it. The else branch
+     * closes the chain: once else_action has been called, iF, else_if and a second else_action
+     * are refused with a WorkFlowException.
      */
     public static class ConditionalRules extends WorkFlowRuleListDetail {
 
         /**
          * Set by else_if; once true, iF is refused, so plain IF branches must come before any
-         * else-if.
+         * else-if. An else branch added with else_action refuses iF as well, through
+         * else_action_added.
          */
         protected boolean if_else_action = false;
+
+        /**
+         * Set by else_action; once true, the chain is closed and iF, else_if and else_action are
+         * all refused. A branch added after the else could never run as written: the false flag
+         * on the branch before the else stops the list whenever that branch fires, and the else
+         * branch itself would carry the next flag.
+         */
+        protected boolean else_action_added = false;
 
         /**
          * Every constructor adds one rule, so actions is never empty when the chain methods read
@@ -321,6 +332,16 @@
             addActionDetail(new WorkFlowRule.WorkFlowRuleDetail(baseEntityName,WorkFlowRule.class).setWorkFlowCondition(firstIfCondition).addAction(action));
         }
 
+        /**
+         * Rejects a new branch once the else branch has been added. Called before any flag is
+         * pushed or any rule is appended, so a refused call leaves the chain unchanged.
+         */
+        protected void checkAndThrowChainClosedError(String branchName) {
+            if(this.else_action_added) {
+                throw new WorkFlowException("You cannot add " + branchName + " because you have already added else_action in this object. Start a new ConditionalRules instead.");
+            }
+        }
+
         public ConditionalRules else_if(WorkFlowCondition condition, ActionDetail action) {
             // The new rule is built for the inherited module value, not a base entity name passed
             // in.
@@ -329,6 +350,9 @@
 
         public ConditionalRules else_if(WorkFlowRule.WorkFlowRuleDetail rule) {
             checkAndThrowReadOnlyError();
+            // An else-if after the else branch could never be reached, so it is refused before
+            // if_else_action is set.
+            checkAndThrowChainClosedError("else_if condition");
             this.if_else_action = true;
             // The instanceof test also rejects null, so a previous action that is not a
             // WorkFlowRuleDetail gets no flag. Example: new ConditionalRules(e, c1,
@@ -348,10 +372,13 @@
 
         public ConditionalRules iF(WorkFlowRule.WorkFlowRuleDetail rule) {
             checkAndThrowReadOnlyError();
-            // Adding IF after an else-if is rejected with a WorkFlowException.
+            // Adding IF after an else-if or after the else branch is rejected with a
+            // WorkFlowException; the else-if check comes first, so its message is kept when both
+            // apply.
             if(this.if_else_action) {
                 throw new WorkFlowException("You cannot add IF condition because you have already added else_if condition in this object. Try adding else_if.");
             }
+            checkAndThrowChainClosedError("IF condition");
             // Where else_if and else push false, iF pushes true onto the previous rule.
             ActionDetail previousAction = this.actions.get(this.actions.size()-1);
             if(previousAction != null && previousAction instanceof WorkFlowRule.WorkFlowRuleDetail) {
@@ -367,14 +394,16 @@
         }
 
         public ConditionalRules else_action(WorkFlowRule.WorkFlowRuleDetail rule) {
-            // Unlike else_if, this does not set if_else_action, so iF is still accepted
-            // afterwards.
-            checkAndThrowReadOnlyError();
+            // This does not set if_else_action; instead it closes the chain through
+            // else_action_added, so iF, else_if and another else_action are refused afterwards.
+            checkAndThrowReadOnlyError();
+            checkAndThrowChainClosedError("else_action");
             ActionDetail previousAction = this.actions.get(this.actions.size()-1);
             if(previousAction != null && previousAction instanceof WorkFlowRule.WorkFlowRuleDetail) {
                 ((WorkFlowRule.WorkFlowRuleDetail) previousAction).pushToCascadingStack(false);
             }
             addActionDetail(rule);
+            this.else_action_added = true;
             return this;
         }
     }
